The manifest keeps separate URL lists per language, but the flattened list of sub-resources always contains every language's URLs. A client that shows a single language therefore preloads and caches assets for all other languages as well, wasting bandwidth and storage. It should be possible to ask for the sub-resources of one game in one chosen language: the global URLs, that language's URLs and the game's URLs. The matching capacity figure should also be available. Existing callers that ask only by game id must keep getting exactly what they get today.

Today getSubResourceUrls(gameId) adds the global array, then walks lang.values() through traversal and appends every language array, then appends the array for the given game id. There is no parameter that narrows the language part. The lang map is keyed by language, so the data already supports picking one list. The flattening method simply never uses the keys. That is the whole gap: the selection exists in the data but not in the API.

getSubResourceSize(gameId) mirrors this. It adds global.length, lang.size() (the number of language keys, as its comment says) and the length of the game array. The comment gives the example of 2 global URLs, 3 language keys and 4 game URLs giving 9. The figure is used only as a capacity hint, for the ArrayList here and for a HashMap that SonicSession sizes from it.

I want a language-aware overload next to each of the two public methods, taking the game id and a language key. The one-argument versions must not change. CacheManager prunes stale files from getSubResourceUrls(gameId), and SonicSession downloads from it. If the one-argument method suddenly narrowed its output, pruning could delete files of other languages that are still valid. So getSubResourceUrls(gameId) becomes a delegate to getSubResourceUrls(gameId, null). A null or empty language takes the old path: traversal over all lang values, in the same order, with the same capacity, because getSubResourceSize(gameId, null) falls straight back to getSubResourceSize(gameId). Language-filtered lists should probably only be used for downloading, not for pruning. That is for the callers to decide later.

I could have added a boolean or a list of languages instead. A single key matches how the map is shaped and how a client normally knows its locale. A collection of keys can still be built on top later. Reusing TextUtils.isEmpty for "no language given" keeps the convention the file already uses for gameId.

For a non-empty language I look the key up through a small private helper, getLangResource. It returns null when lang is null, when the language is empty, or when the key is missing. If the requested language is not in the map, no language URLs are added. I do not silently fall back to all languages. The caller asked for one language, and preloading everything because of a typo would defeat the purpose. Global and game URLs are still added in that case, in the same order as before: global, then language, then game.

The two-argument size counts the actual URLs of the chosen language, not the key count. With a specific language that is the honest number, and it is cheap to compute. The game part of both size methods is identical, so I pull it into a private getGameResourceSize helper. It keeps the existing guards: an empty gameId, a null game map or a missing entry give 0. The one-argument size then calls this helper, and its result does not change.

As an example, take global [g1], lang {en: [e1, e2], fr: [f1]} and game {"7": [a1]}. Today getSubResourceUrls("7") gives [g1, e1, e2, f1, a1] with a capacity of 1 + 2 + 1 = 4. After the change, getSubResourceUrls("7") still gives [g1, e1, e2, f1, a1] with capacity 4. getSubResourceUrls("7", "fr") gives [g1, f1, a1] with capacity 1 + 1 + 1 = 3. getSubResourceUrls("7", "de") gives [g1, a1] with capacity 2. getSubResourceUrls(null, "en") gives [g1, e1, e2].

Edge cases: if lang is null and a language is given, the lang branch is skipped entirely and the helper would return null anyway. If the chosen language maps to a null array, which Gson can produce for a JSON null, the null check before addAll covers it. That is the same protection the game branch already has. The new list is still freshly built on every call, so the promise that callers may change it still holds. The header comment now describes the optional single-language selection, and the javadoc on the one-argument method says that every language list is included.

Tests should pin these down. The one-argument results must equal the two-argument results with null and with an empty string, in the same order. A known language gives exactly the global, that language and the game URLs, in that order. An unknown language drops only the language part. A null lang map with a language set gives only global and game URLs. The two-argument size must equal the number of URLs returned when a language is set, and must equal the old key-based figure when no language is given.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed manifest: one global URL list, URL lists per language and URL lists per game id,
- * filled by Gson from JSON. getSubResourceUrls flattens the global list, every language list and
- * the single game list for one id into the list that CacheManager and SonicSession use for
- * downloads and pruning.
+ * filled by Gson from JSON. getSubResourceUrls flattens the global list, every language list (or,
+ * when a language is requested, only that language's list) and the single game list for one id
+ * into the list that CacheManager and SonicSession use for downloads and pruning.
  */
 package com.ixriza.sdk.component.preload;
 
@@ -30,6 +30,26 @@
         }
     }
 
+    /**
+     * Returns the URL list of one language, or null when the language is empty or not listed.
+     */
+    private String[] getLangResource(String language) {
+        if (lang == null || TextUtils.isEmpty(language)) {
+            return null;
+        }
+        return lang.get(language);
+    }
+
+    /**
+     * Returns the number of URLs listed for one game id, or 0 when there are none.
+     */
+    private int getGameResourceSize(String gameId) {
+        if (!TextUtils.isEmpty(gameId) && game != null && game.get(gameId) != null) {
+            return game.get(gameId).length;
+        }
+        return 0;
+    }
+
     public LinkedTreeMap<String, String[]> getGame() {
         return game;
     }
@@ -49,24 +69,53 @@
     public int getSubResourceSize(String gameId) {
         int globalSize = (global == null) ? 0 : global.length;
         int langSize = (lang == null) ? 0 : lang.size();
-        int gameSize = 0;
-        if (!TextUtils.isEmpty(gameId) && game != null && game.get(gameId) != null) {
-            gameSize = game.get(gameId).length;
-        }
+        int gameSize = getGameResourceSize(gameId);
         return globalSize + langSize + gameSize;
     }
 
     /**
+     * Like getSubResourceSize(String), but with a non-empty language only that language's URLs are
+     * counted. Example: 2 global URLs, 3 URLs for the language and 4 game URLs give 9. A language
+     * that is not listed counts 0; a null or empty language falls back to getSubResourceSize(String).
+     */
+    public int getSubResourceSize(String gameId, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return getSubResourceSize(gameId);
+        }
+        int globalSize = (global == null) ? 0 : global.length;
+        String[] langResource = getLangResource(language);
+        int langSize = (langResource == null) ? 0 : langResource.length;
+        return globalSize + langSize + getGameResourceSize(gameId);
+    }
+
+    /**
      * Builds a new list on each call, so callers may change it; a null or empty gameId adds no
-     * game URLs.
+     * game URLs. Every language list is included.
      */
     public List<String> getSubResourceUrls(String gameId) {
-        List<String> subUrls = new ArrayList<String>(getSubResourceSize(gameId));
+        return getSubResourceUrls(gameId, null);
+    }
+
+    /**
+     * Builds a new list on each call, so callers may change it; a null or empty gameId adds no
+     * game URLs. With a non-empty language only that language's list is included, and a language
+     * that is not listed adds no language URLs; a null or empty language includes every language
+     * list, as getSubResourceUrls(String) does.
+     */
+    public List<String> getSubResourceUrls(String gameId, String language) {
+        List<String> subUrls = new ArrayList<String>(getSubResourceSize(gameId, language));
         if (global != null) {
             subUrls.addAll(Arrays.asList(global));
         }
         if (lang != null) {
-            traversal(subUrls, lang.values());
+            if (TextUtils.isEmpty(language)) {
+                traversal(subUrls, lang.values());
+            } else {
+                String[] langResource = getLangResource(language);
+                if (langResource != null) {
+                    subUrls.addAll(Arrays.asList(langResource));
+                }
+            }
         }
         if (game != null && !TextUtils.isEmpty(gameId)) {
             String[] gameResource = game.get(gameId);
